In the cell settings dialog, Confirm closes the dialog before it looks at the typed width. Text that is not a whole number, or is too large, then crashes the app and loses the lock change too. Confirm also stores an untouched width, so a cell that follows the table width gets its own width when only the lock is toggled.

Confirm should be unavailable while the width is unusable, including new widths below 1. An unedited width must not be stored or reported to the listener as a change. An empty box still leaves the width alone.

The trouble sits in the order of work inside the Confirm handler. It calls dismiss() first, then reads the box, then hands any non-empty text to Integer.valueOf. By the time the text turns out to be unusable, the dialog is already on its way out and the user has nothing left to correct.

The parse failure is not contained either. The try block in initView surrounds the registration of the listener, not its later execution, so a NumberFormatException thrown on click leaves the handler uncaught and on Android that normally ends the app. Whether the layout restricts the box to digits still has to be checked, but digits alone do not help: 99999999999 is all digits and does not fit an int.

The second problem is quieter. When the cell has no width of its own, width is taken from controlExcel, and that number is pre-filled into the box. Confirm then writes whatever the box holds, and the comment there says outright that a width equal to the old one is written too. So opening the dialog on such a cell and pressing Confirm turns the inherited number into the cell's own. If the table width changes later, that cell probably no longer follows it.

Take a cell without its own width in a table whose width is 100, where the user only ticks the lock. Today the box reads "100", setWidth(100) runs, and the lock is written after it. With the new behaviour the parsed 100 equals the starting width, setWidth is skipped, and only setIslock(true) runs. The listener still hears true, because the lock really changed.

Now take the same cell with "99999999999" typed and the lock ticked. Today the dialog is dismissed, Integer.valueOf throws, and setIslock is never reached. With the new behaviour Confirm goes inactive as soon as the number stops fitting an int, the dialog stays open with the typed text in it, and the tick is still there to be saved once the width is corrected.

I want one place that decides what the box means, used both while typing and on click. readWidth gives back an Integer to save, or null when the text cannot be used. An empty box yields the starting width, which keeps today's meaning: no width is written, yet a lock change still goes through. That way the handler needs no separate case for empty text.

For the lower bound I reject new values below 1, since a cell with a zero or negative width is hardly something a user can see or tap again. There is one exception: a value equal to the starting width is always accepted. If a cell or the table already carries 0 or some negative number for its own reasons, the dialog must still allow its lock to be changed. I set no upper limit beyond what an int holds, because nothing here says what a sensible maximum would be.

The obvious alternative is to catch the exception in the handler and show a toast or an error on the field. That needs a message, and this class takes its texts from string resources, so it would mean either a hard-coded sentence or a new resource elsewhere. Disabling the button needs no wording and tells the user earlier. Silently ignoring bad text and saving only the lock would be worse, since the user would believe the width was stored.

The feedback comes from a TextWatcher whose afterTextChanged calls updateConfirm. I attach it after the pre-fill, and no initial call is needed: the pre-filled text is the starting width itself, which readWidth always accepts. A disabled TextView does not necessarily look different, as that depends on its colours, so I also lower its alpha to 0.4 and put it back to 1 when the text is usable. For this, confirm has to become a field instead of a local variable.

The click handler still checks for null before it dismisses. A disabled view should not deliver clicks, but the check costs three lines and guarantees that dismiss() only runs once there is a width to work with. Reading the width first and dismissing second is the real repair; the button state is the friendly front of it. The listener is still told after dismiss(), as before.

Comparing against the starting width brings one new obligation. If the same dialog object were shown again after a save, width and lock would still hold the values from the first opening. Going from 100 to 120, saving, and then going back to 100 would look like no change and be dropped, whereas today it would be written. So each baseline moves along with its write. ControlExcel creates the dialog with new, so this may never arise there, but the class should not depend on that. The lock had this staleness already, and the same line cures it.

What a caller notices is limited to Confirm. With neither width nor lock edited, it now closes without any listener call, where today the pre-filled width alone is enough to report true. ControlExcel passes its own DialogButtonClickListener; it probably refreshes the table on true, and a refresh with nothing changed would be wasted. The constructor and the listener type stay as they are, so that call compiles unchanged.

One ability goes away: a user can no longer pin a cell to exactly the current table width by pressing Confirm on the pre-filled number. I consider that right, because the dialog gives no sign that this happens and nobody toggling a lock would expect it. Numbers are compared as values, not as text, so "0100" against a width of 100 also counts as unedited.

Tests should pin down the outcomes on the ExcelData and the listener. An inherited width of 100 with only the lock toggled must leave the cell's width null. "120" must be stored and reported as true. "", with the lock toggled, must save the lock alone. "abc", "0" and "99999999999" must disable the button and leave the dialog open, and correcting any of them to "120" must enable it again. A cell that starts at 0 must still accept a lock change, and saving 120 and then 100 on the same instance must end at 100.

@@ -1,15 +1,18 @@
 /*
  * Dialog that edits one cell's width and lock flag. The constructor keeps the cell's ExcelData and
  * the table's ControlExcel. onCreate inflates the layout and calls initView, which pre-fills the
- * inputs and wires both buttons. Confirm writes edits straight into the ExcelData and calls the
- * listener with true only if something was written. Cancel calls it with false. Failures during
- * setup are caught and shown as toasts.
+ * inputs and wires both buttons. Confirm is disabled while the width box holds unusable text. It
+ * writes only edited values straight into the ExcelData and calls the listener with true only if
+ * something was written. Cancel calls it with false. Failures during setup are caught and shown as
+ * toasts.
  */
 package com.zalvodex.app.excel;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 
     private EditText input;
     private CheckBox lockBox;
+    private TextView confirm;
 
     private Integer width;
 
@@ -59,6 +63,7 @@
     private void initView() {
         try {
             // A cell without its own width falls back to the table-wide width from ControlExcel.
+            // Confirm compares the typed width with this one to tell whether it was edited.
             width = vector.getWidth();
             if(width == null){
                 width = controlExcel.getWidth();
@@ -70,29 +75,50 @@
 
             input = findViewById(R.id.width_dp);
             lockBox = findViewById(R.id.lockFuntion);
-            TextView confirm = findViewById(R.id.excel_confirm);
+            confirm = findViewById(R.id.excel_confirm);
             TextView cancel = findViewById(R.id.excel_cancel);
 
             input.setText(width.toString());
             lockBox.setChecked(lock);
 
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirm();
+                }
+            });
+
             confirm.setOnClickListener(v -> {
+                Integer newWidth = readWidth();
+                // The dialog stays open until the width can be used.
+                if(newWidth == null){
+                    return;
+                }
                 dismiss();
                 boolean onClic = false;
 
-
-                String value = input.getText().toString();
-                // Any non-empty width is written, even one equal to the old width, so text in the
-                // box alone marks the dialog as changed.
-                if(StringUtil.isNotEmpty(value)){
-                    vector.setWidth(Integer.valueOf(value));
+                // An unedited width is not written, so a cell without its own width keeps
+                // following the table-wide one.
+                if(!newWidth.equals(width)){
+                    vector.setWidth(newWidth);
+                    width = newWidth;
                     onClic = true;
                 }
 
                 boolean checked = lockBox.isChecked();
-                // The lock flag is written only when it differs from the value shown on open.
+                // The lock flag is written only when it differs from the starting or last saved
+                // value.
                 if(checked != lock){
                     vector.setIslock(checked);
+                    lock = checked;
                     onClic = true;
                 }
 
@@ -117,6 +143,33 @@
     }
 
     /**
+     * Reads the width box. An empty box means that the width stays as it is. Null means that the
+     * text is no usable width: not a whole number, too large for an int, or a new value below 1.
+     */
+    private Integer readWidth() {
+        String value = input.getText().toString();
+        if(StringUtil.isEmpty(value)){
+            return width;
+        }
+        try {
+            Integer typed = Integer.valueOf(value);
+            // The starting width is always accepted, so that the lock can be changed on any cell.
+            return typed.equals(width) || typed > 0 ? typed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Confirm is enabled, and drawn at full strength, only while the width box can be used.
+     */
+    private void updateConfirm() {
+        boolean usable = readWidth() != null;
+        confirm.setEnabled(usable);
+        confirm.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
      * The tag is read from string resources on first use and cached. It stays null while context
      * is null.
      */
